A caller that starts an image download hears back only when it succeeds. If the request fails, the file cannot be created or writing breaks off, the stack trace is printed at best and the caller waits forever, so a view cannot drop its placeholder or offer a retry.

Callers should be able to opt in to hearing about failure too: once per failed download, on its background thread, with the URL and the cause. A download that has announced success must never also be announced as failed. Callers that only care about success must keep working unchanged.

The only thing a caller can pass in today is a DownloadCallback, and that interface has a single method, onComplete. The stream handler calls it after FileUtils.writeToFile returns. Every other way a download can end is silent from the caller's side, so a caller cannot tell a slow download from a dead one.

There are three silent endings. If FileUtils.createFile returns false, handleStream simply returns, and nothing is even printed there. If writing throws, the handler deletes the partial file and rethrows to the network client. If the request itself throws, the catch in run prints the stack trace and the thread ends. A fourth ending is likely as well: the client may return normally without ever invoking the handler, for example on an error status. I cannot tell from this code whether it does, so the design should cope with it rather than assume it away.

The obvious move is to add a failure method to DownloadCallback, but that breaks existing code. The GIF view and the share code implement the interface anonymously with onComplete alone, and the image cache accepts and forwards the same type. A second abstract method would stop those classes compiling, and a default method needs a language level I don't want to presume in an Android code base of this style. So I add DownloadListener, which extends DownloadCallback with onFailed. It travels through the existing downloadImage parameter, so no signature that callers use has to change.

That means one instanceof check at the point of reporting. An overload of downloadImage taking the listener type would avoid it, but the image cache forwards a value typed as DownloadCallback, so a listener going that way would land in the old overload and silently lose its failure report. Checking the object itself works whatever static type it arrived under.

The next question is where to report from. Calling onFailed directly in the handler's catch is tempting because the exception is right there. But the handler rethrows, so the catch in run would probably see the same problem and report it again. If the client retries a request internally, an early report would also be wrong, since a later attempt could still succeed. So the handler should only record what went wrong, and the decision belongs in run, after the request is over.

I put that bookkeeping in a small class, DownloadOutcome, created once per call. It holds the URL, the callback, a completed flag and the most recent failure. The handler receives it in place of the raw callback, calls complete on success and recordFailure on trouble. The catch in run also records, and after the try block run calls reportFailure, which does nothing if the download completed or if the callback is a plain DownloadCallback.

The latest recorded failure wins. When the handler records an exception and the client then throws its own, the listener gets the one that actually ended the request, which normally carries the earlier one as its cause. When the client swallows the handler's exception, the handler's record is still there. When neither has recorded anything and nothing completed, reportFailure builds an IOException saying that the download ended without a response to write, so the cause passed to onFailed is never null.

Take localDir "/sdcard/img" and localFileName "a.png", with a directory that cannot be written so that createFile returns false. Today handleStream returns, the request presumably finishes normally, and the caller hears nothing. With the new code the handler records an IOException with the text "Could not create file: /sdcard/img/a.png" and still returns quietly, so the client sees the same behaviour as before. Then run calls onFailed with the URL and that exception. I deliberately don't throw from that branch, because that would alter what the client observes and would send control into the catch that deletes the file.

Now take the same path where the connection drops while the stream is being written and writeToFile throws. Today the partial file is deleted, the exception goes up, a trace may be printed, and onComplete is never called. With the change, the exception is recorded first, then deletion and rethrow happen exactly as now, and a listener gets onFailed once. Recording ahead of the deletion matters: if deleteFile itself threw, the original cause would otherwise be lost. By the time onFailed runs, the cleanup has already been attempted, so a listener can start another download straight away.

An onComplete that throws needs a decision. At present that exception falls into the handler's catch, so the file is deleted and the exception is rethrown. I keep that. But complete sets its flag before it calls out, so a listener whose onComplete blew up does not then get onFailed as well. It has already been told about success, and two contradictory messages would be worse than one. A null callback also behaves as before: onComplete fails with a null pointer inside the same try, and reportFailure ignores null because instanceof is false for it.

onFailed itself runs near the end of run, outside the try that guards the request. An exception escaping there would be uncaught on a background thread, which on Android normally brings the process down, whereas a throwing onComplete probably just ends in a printed trace. To keep the two equally forgiving, reportFailure catches and prints whatever onFailed throws. Errors such as running out of memory still escape, as they do now, because the existing catch takes Exception only and I see no reason to widen it.

The one assumption to check is that NetworkClient.request blocks until the handler is finished. It is called from a thread started just for this purpose, which strongly suggests it does. If it returned early, a listener could receive onFailed ahead of a later success. Plain callbacks would be unaffected either way. The handler might still run on a thread owned by the client, so I make the two mutable fields volatile, which is cheap and saves reasoning about visibility.

The listener receives the URL because one callback object can serve several downloads; the GIF view, for instance, keeps its callback in a field. Without the URL a shared listener could not tell which request failed. I leave onComplete without arguments, since changing it would break the implementers I am trying to protect. I also leave totalLenth unused, as it is now: treating a short file as a failure would change when existing callers hear success, and that deserves its own decision.

Tests should pin the outcomes down at DownloadOutcome, which needs no network. A listener that completes gets no onFailed afterwards, even when a failure was recorded earlier or onComplete threw. A listener with a recorded failure gets that exact exception and the URL, and one with nothing recorded gets a non-null IOException. A plain callback gets no call on failure and raises no class cast error. At the handler level, a path that cannot be created should leave a recorded failure without throwing, and an input stream that throws while being read should lead to deletion, a rethrow and a recorded cause, provided writeToFile lets the exception through. The comments at the top and beside the interface also need to say that failures can now reach a caller that asks for them.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file on a new background thread. downloadImage builds an
  * ImageRequest, a GET with no body, and hands it to the shared NetworkClient together with a
  * FileStreamHandler. That handler creates the file, writes the response stream into it and calls
- * DownloadCallback.onComplete. The callback runs only on success; failures are printed or rethrown
- * and never reach it.
+ * DownloadCallback.onComplete. A plain DownloadCallback runs only on success; failures are printed
+ * or rethrown and never reach it. A caller that passes a DownloadListener is also told, through
+ * onFailed, when the download ends without a finished file.
  */
 package com.zaltatro.fanxing.util;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.ByteArrayPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +41,7 @@
 
 			@Override
 			public void run() {
+				final DownloadOutcome outcome = new DownloadOutcome(url, callback);
 				try {
 					final ByteArrayPool sizeConstrainedHeap = new ByteArrayPool(4096);
 					
@@ -50,12 +53,15 @@
 					// On Android the separator is '/', so localDir "/sdcard/img" and name "a.png"
 					// give "/sdcard/img/a.png".
 					final String localFileFullPath = localDir + File.separator + localFileName;
-					FileStreamHandler fileStreamHandler = new FileStreamHandler(sizeConstrainedHeap, localFileFullPath, callback);
+					FileStreamHandler fileStreamHandler = new FileStreamHandler(sizeConstrainedHeap, localFileFullPath, outcome);
 					mSharedNetworkExecutor.request(request, fileStreamHandler);
 					
 				} catch (final Exception e) {
 					e.printStackTrace();
+					outcome.recordFailure(e);
 				}
+				// Only here is the request over, so only here is a failure final.
+				outcome.reportFailure();
 			}
 		}.start();
 	}
@@ -64,14 +70,14 @@
 
 		private ByteArrayPool buffer;
 		private String filePath;
-		private DownloadCallback callback;
+		private DownloadOutcome outcome;
 		
 		public FileStreamHandler(ByteArrayPool buffer
 				, String filePath
-				, DownloadCallback callback) {
+				, DownloadOutcome outcome) {
 			this.buffer = buffer;
 			this.filePath = filePath;
-			this.callback = callback;
+			this.outcome = outcome;
 		}
 		
 		@Override
@@ -80,9 +86,10 @@
 
 			try {
 				
-				// If the file cannot be created, the handler returns quietly without calling the
-				// callback.
+				// If the file cannot be created, the handler records the failure and returns
+				// without throwing to the network client.
 				if (!FileUtils.createFile(filePath, 1)){
+					outcome.recordFailure(new IOException("Could not create file: " + filePath));
 					return ;
 				}
 				
@@ -90,8 +97,10 @@
 			    FileUtils.writeToFile(filePath, inputStream);
 				LogUtil.debug("devuser", "write used:"+(System.currentTimeMillis() - millSec));
 				
-				callback.onComplete();
+				outcome.complete();
 			} catch (final Exception e) {
+				// Recorded first, so the cause is kept even if the network client swallows it.
+				outcome.recordFailure(e);
 				// A partly written file is deleted before the exception is rethrown to the network
 				// client.
 				FileUtils.deleteFile(new MediaFile(filePath));
@@ -100,6 +109,51 @@
 		}
 	}
 	
+	// Follows one download and decides which result its caller hears about. Failures are only
+	// recorded while the request runs and are reported once it is over.
+	static class DownloadOutcome{
+
+		private final String url;
+		private final DownloadCallback callback;
+		// Volatile because the network client may run the handler on a thread of its own.
+		private volatile boolean completed;
+		private volatile Exception failure;
+		
+		public DownloadOutcome(String url, DownloadCallback callback) {
+			this.url = url;
+			this.callback = callback;
+		}
+		
+		public void complete() {
+			// Set before the call, so an onComplete that throws is not followed by onFailed.
+			completed = true;
+			callback.onComplete();
+		}
+		
+		// The latest failure wins, since it is the one that ended the request.
+		public void recordFailure(Exception cause) {
+			failure = cause;
+		}
+		
+		public void reportFailure() {
+			if (completed || !(callback instanceof DownloadListener)) {
+				return;
+			}
+			
+			Exception cause = failure;
+			if (cause == null) {
+				// The request returned normally but the handler was never given a stream.
+				cause = new IOException("Download ended without a response to write");
+			}
+			
+			try {
+				((DownloadListener) callback).onFailed(url, cause);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	static class ImageRequest extends RequestPackage{
 
 		private String url;
@@ -137,4 +191,12 @@
 	public interface DownloadCallback{
 		void onComplete();
 	}
+	
+	// A DownloadCallback that also wants to hear about failure. Pass it to downloadImage like any
+	// other callback.
+	public interface DownloadListener extends DownloadCallback{
+		// Called at most once per download, on its background thread, and never after onComplete.
+		// url is the address given to downloadImage; cause is never null.
+		void onFailed(String url, Exception cause);
+	}
 }
